The subscribe promo card always stacks its icon, title, description and button in one centered column, however wide the card is. On a tablet or in landscape this leaves empty space on both sides of the icon and makes the card taller than it needs to be, exactly where height is scarce.

When the card is 480dp wide or more and has an icon, the icon should stand beside the text and button, which then align to the start. Narrower cards, cards without an icon and cards with no width limit should look as they do today. Callers should not have to change anything.

The content of the card is a single `Column` with `SubscribePromoCardPadding` around it and `Alignment.CenterHorizontally` for its children. The icon comes first when `iconId` is not 0, followed by the title, the description and the button. Nothing in that block looks at the available width, so a phone in portrait and a tablet get the same arrangement.

On a narrow card this works well. On a wide one the icon, which is 76dp according to the spacing comment, takes a full row of its own with empty space to its left and right. The card pays those 76dp in height. In landscape, height is the scarce dimension, so the card probably pushes other content away or forces scrolling sooner than it should.

The natural wide arrangement is a `Row` with the icon first and a `Column` with the title, description and button taking the remaining width. I prefer this to a three-part row with the button at the far end. A long button label or a large font scale would let such a button squeeze the text, and I would then need another width limit to prevent that. If the button stays under the description, the order of the elements and the existing top gaps remain valid in both arrangements.

The decision should depend on the width the card really gets, not on the screen width. The package name suggests that the card sits in a dialog, and a dialog can be much narrower than the screen. `BoxWithConstraints` from the same foundation layout package gives me that width during composition. I need it at that point because the text alignment also depends on the choice: centered lines look right under a centered icon, but beside an icon they should align to the start.

I want to keep a single description of the title, description and button. If each arrangement had its own copy, the gaps and the button handler could drift apart over time. So I put the arrangement into a private `PromoCardLayout`, which takes the icon and the remaining content as slots. The content slot receives a `TextAlign`, and the two `Text` calls use it in place of the fixed `TextAlign.Center`. The icon drawing code can stay where it is, as the body of the icon slot.

One detail matters for narrow cards. By default `BoxWithConstraints` does not pass its minimum constraints on to its children. The `Column` would then shrink to its widest child and sit at the start of the card, and the centered look would be lost. Setting `propagateMinConstraints = true` passes the incoming minimum width through, so the stacked column should be measured as it is when it sits directly in the card.

Two cases must keep the stacked form at any width. The first is an `iconId` of 0: without an icon there is nothing to place beside the text, so `hasIcon` is part of the condition, and the existing comment that the title then sits at the top of the column stays true. The second is an unbounded width, for example inside a horizontal scroll. There `maxWidth` is infinite and would pass any minimum, yet a weighted child has no remaining width to fill. Checking `constraints.hasBoundedWidth` sends that case to the column.

I set the limit at 480dp, which is wider than a typical phone in portrait, so such phones keep their present layout. A 360dp card with an icon is the first example. Today its column has 360 minus twice 16, that is 328dp, with the icon above the text. Under the new condition 360 is below 480, so the result is the same column with the same 328dp, the same centered icon and `TextAlign.Center`.

The second example is a 600dp card with an icon. Today its column is 568dp wide and the icon sits alone in the first row. Under the new rule the icon takes 76dp at the start, a 16dp gap follows, and the text column gets 568 minus 92, that is 476dp. If the texts wrap to the same number of lines as before, the card becomes 76dp shorter, provided that the text column is at least as tall as the icon. At exactly 480dp the text column still has 356dp, which is comfortable for a short promotion.

The gap between icon and text uses start padding, so in a right-to-left locale the row mirrors and the gap stays between the two. The row centers its children vertically, so a short text does not hang at the top edge of the icon. The button keeps the same `onClick` in both arrangements, and the public parameters do not change.

The choice of `BoxWithConstraints` has one cost: it is built on subcomposition and does not support intrinsic measurements. If some container sizes this card through `IntrinsicSize`, that would fail at run time. This still has to be checked in the places that host the card. I accept the cost because the alternative, a hand-written measure policy, could not choose the text alignment during composition.

Compose UI tests should pin down the limit and the exceptions. At 479dp with an icon, the title should lie below the icon, and at 480dp it should start to the right of it in a left-to-right layout. A 600dp card with `iconId` 0 should keep its title horizontally centered. A narrow card should also keep its centered title, because that would catch a lost `propagateMinConstraints`. Finally, a tap on the button in the wide form should call `onClick` once.

@@ -1,14 +1,17 @@
 /*
- * Draws a centered subscribe promotion card holding an optional icon, a title, a styled
- * description and a button, spaced by the fixed constants declared here. The card and its button
- * both call the same onClick, so a tap on either triggers one action.
+ * Draws a subscribe promotion card holding an optional icon, a title, a styled description and a
+ * button, spaced by the fixed constants declared here. They are stacked and centered, except that
+ * a wide card puts its icon beside the rest. The card and its button both call the same onClick,
+ * so a tap on either triggers one action.
  */
 package com.peltador.games.core.victoryDialog.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,7 +32,8 @@
 
 /**
  * Fixed spacing for the card: 16dp inner padding on all sides, a 76dp icon, and top gaps of 4dp,
- * 6dp and 16dp above the title, description and button.
+ * 6dp and 16dp above the title, description and button. An icon placed beside the text keeps a
+ * 16dp gap to it.
  */
 val SubscribePromoCardPadding = PaddingValues(16.dp)
 
@@ -40,6 +44,11 @@
 val SubscribePromoTitleGap = 4.dp
 
 val SubscribePromoBodyGap = 6.dp
+
+val SubscribePromoIconTextGap = 16.dp
+
+// A card at least this wide places its icon beside the text instead of above it.
+val SubscribePromoSideBySideMinWidth = 480.dp
 
 @Composable
 public fun BonusSubscribePromoCard(
@@ -63,14 +72,11 @@
     backgroundColor = backgroundColor,
     elevation = 0f.dp,
   ) {
-    Column(
-      modifier = Modifier
-        .padding(SubscribePromoCardPadding),
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    PromoCardLayout(
       // An iconId of 0 skips the icon, since 0 is never a valid Android resource id; the title
       // then sits at the top of the column.
-      if (iconId != 0) {
+      hasIcon = iconId != 0,
+      icon = {
         // Color.Unspecified leaves the drawable's own colors untinted.
         Icon(
           painter = painterResource(id = iconId),
@@ -79,18 +85,19 @@
           modifier = Modifier
             .size(SubscribePromoIconSize),
         )
-      }
+      },
+    ) { textAlign ->
       // The title is drawn above the description, with the title-gap spacing above the title and
       // the body-gap spacing above the description.
       Text(
         text = title,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         modifier = Modifier
           .padding(top = SubscribePromoTitleGap),
       )
       Text(
         text = description,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         modifier = Modifier
           .padding(top = SubscribePromoBodyGap),
       )
@@ -105,3 +112,46 @@
     }
   }
 }
+
+/**
+ * Places [icon] beside [content] when the card is wide enough, and above it otherwise. [content]
+ * receives the text alignment that suits the chosen arrangement.
+ */
+@Composable
+private fun PromoCardLayout(
+  hasIcon: Boolean,
+  icon: @Composable () -> Unit,
+  content: @Composable (textAlign: TextAlign) -> Unit,
+) {
+  // Without the card's minimum width the column would shrink to its widest child and lose its
+  // centering.
+  BoxWithConstraints(propagateMinConstraints = true) {
+    // An unbounded width leaves no remaining space to give to the text, so it stays stacked.
+    val isWide = constraints.hasBoundedWidth && maxWidth >= SubscribePromoSideBySideMinWidth
+    if (hasIcon && isWide) {
+      Row(
+        modifier = Modifier.padding(SubscribePromoCardPadding),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        icon()
+        Column(
+          modifier = Modifier
+            .weight(1f)
+            .padding(start = SubscribePromoIconTextGap),
+        ) {
+          content(TextAlign.Start)
+        }
+      }
+    } else {
+      Column(
+        modifier = Modifier.padding(SubscribePromoCardPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        if (hasIcon) {
+          icon()
+        }
+        content(TextAlign.Center)
+      }
+    }
+  }
+}
